Quick double taps on the flashcard choice screen can open more than one Flashcard screen. Two fast taps on the same set, or on two different sets, each start their own Flashcard. The user then has to back out through screens they never meant to open, and one of them may be a set they did not pick.

Only the first tap should open Flashcard. Further taps should be ignored until the user comes back to the choice screen, and then every set should work normally again. Which table and title each set opens must not change.

Every one of the twenty-one choice buttons uses this activity as its click listener. onClick builds an Intent for Flashcard with the "paper", "title" and "totalQuestions" extras and calls startActivity at once. Nothing records that a launch is already under way, and nothing stops the next click. startActivity does not swap screens synchronously. For a moment after the first tap, the choice screen stays in front and keeps taking touches. A second tap in that window runs onClick again and starts a second Flashcard on top of the first.

Here is a concrete case. The user taps btnFlashcards1 and then btnFlashcards2 in quick succession. The first click sends paper "paper6" with title "Flashcards 1". The second sends paper "paper10" with title "Flashcards 2". The back stack ends up as the choice screen, Flashcard for paper6, then Flashcard for paper10. The user sees "Flashcards 2" even though the first tap was for set 1, and pressing back shows a second flashcard screen instead of the choice list. A double tap on one button causes the same problem, just with two identical screens.

The right place to fix this is the choice screen itself. It is the only place that knows a launch has started, and the fix needs nothing from Flashcard. Once a click has committed to a launch, the screen should refuse further clicks. It should accept them again only when it comes back into the foreground.

Disabling the buttons alone is not enough. A tap that is already finished may have a click queued before the first onClick runs. As far as I know the platform delivers a queued click to the listener whether or not the view is still enabled. So I want two things. A boolean field, launchingFlashcard, makes onClick return at once while a launch is pending. Disabling every choice button then stops new taps from being accepted at all and shows the user that the screen is busy. The flag is the real guard, and the disabled state covers what the user sees.

To disable every button I need the buttons as a collection. Today the file has twenty-one separate Button fields, twenty-one findViewById calls and twenty-one setOnClickListener calls. A helper that switched them off would need a third list of twenty-one lines kept by hand. If a new set were added to the layout and the switch but missed in that list, it would quietly stay clickable during a launch, and the bug would come back for that set only. So I replace the separate fields with one list of view ids, CHOICE_BUTTON_IDS, and one Button array, choiceButtons, filled in a loop. The loop looks up each button, registers the listener and keeps the reference. Then setChoicesEnabled can walk the same array that got the listener, so the buttons that open Flashcard and the buttons that get disabled are always the same set.

I keep the switch in onClick as it is. It already dispatches on v.getId(). The mapping from button to table is intentionally out of order: button 1 opens paper6, button 9 opens paper1, and so on. That mapping has to stay exactly as it is, so I do not fold it into a parallel array. Doing so would risk shifting a table or title for no benefit to this fix. The ids in the new list are the same R.id values the switch cases use, so every registered button still has a case. The doc comment that says so stays true. I only update the maintenance note: adding a button now means listing its id and adding a case in onClick, not binding a field in onCreate.

The fields were private, and the only thing that used them was onCreate, so nothing else depends on their names. The screen is still started by class name with no extras, and the existing test goes through onOptionsItemSelected with android.R.id.home. Neither depends on the buttons being individual fields.

Order in onCreate matters. setContentView still runs first, so every findViewById in the loop finds its view. The existing comment about lookups returning null before the layout is set still describes the loop correctly. The banner setup after the loop is untouched.

The state is cleared in a new onResume. It resets launchingFlashcard to false and calls setChoicesEnabled(true). onResume runs when the user returns from Flashcard by back or by the up arrow. It also runs on the first start, right after onCreate, when the array is already filled, so enabling the buttons there is harmless. If the activity is recreated, for example on rotation while a launch is pending, the new instance starts with the flag false and the buttons enabled from the layout, which is the right state for a screen the user can see.

In onClick, the guard comes before any extras are built. A click ignored during a launch creates no Intent and touches nothing. After the switch, I set the flag and disable the buttons before calling startActivity, so even a click queued right behind this one finds the flag already set. Order does not matter much on a single thread, but committing the state first makes the intent clear.

With the fix, the earlier example plays out differently. The tap on btnFlashcards1 sets launchingFlashcard to true, switches all twenty-one buttons off and starts Flashcard with paper "paper6", title "Flashcards 1" and totalQuestions 30. The following click for btnFlashcards2, if it reaches onClick at all, sees the flag and returns without building an Intent. The back stack holds one Flashcard screen for set 1, and back returns to a choice list where every button works again.

The random choice follows the same path. Its paper value stays "random" with title "Flashcards (Random)", and it is guarded exactly like the numbered sets. A quick double tap on it now opens one randomized Flashcard instead of two with possibly different draws.

Some things deliberately stay as they are. The table and title for every button, the extra keys, the fixed 30, the up-arrow handling in onOptionsItemSelected and the empty options menu are unchanged. The ad banner setup is unchanged too. The only change a user can see is that a second tap during a launch does nothing, and that the buttons look disabled for the brief moment before Flashcard covers the screen.

A test should set up the activity and call onClick on one choice button twice. It should then check that exactly one Flashcard Intent was started, carrying the first button's paper and title, and that the buttons are disabled afterwards. After driving the activity through pause and resume, the buttons should be enabled again, and a new click should start Flashcard once more. Another case worth pinning is a click on btnFlashcards1 followed by btnFlashcards2: it should start only the paper6 screen, which confirms the guard works across different buttons and not only for repeated taps on one.

@@ -21,10 +21,45 @@
 public class FlashCardChoice extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One field per button in the layout. Each is looked up once in onCreate and then used only to
-     * register the shared click listener, since onClick tells the buttons apart by view id.
-     */
-    private Button btnFlashcardsRandom, btnFlashcards1, btnFlashcards2, btnFlashcards3, btnFlashcards4, btnFlashcards5, btnFlashcards6, btnFlashcards7, btnFlashcards8, btnFlashcards9, btnFlashcards10, btnFlashcards11, btnFlashcards12, btnFlashcards13, btnFlashcards14, btnFlashcards15, btnFlashcards16, btnFlashcards17, btnFlashcards18, btnFlashcards19, btnFlashcards20;
+     * View ids of every choice button, random first and then sets 1 to 20. Adding a button means
+     * listing its id here and adding a matching case in onClick.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.btnFlashcardsRandom,
+            R.id.btnFlashcards1,
+            R.id.btnFlashcards2,
+            R.id.btnFlashcards3,
+            R.id.btnFlashcards4,
+            R.id.btnFlashcards5,
+            R.id.btnFlashcards6,
+            R.id.btnFlashcards7,
+            R.id.btnFlashcards8,
+            R.id.btnFlashcards9,
+            R.id.btnFlashcards10,
+            R.id.btnFlashcards11,
+            R.id.btnFlashcards12,
+            R.id.btnFlashcards13,
+            R.id.btnFlashcards14,
+            R.id.btnFlashcards15,
+            R.id.btnFlashcards16,
+            R.id.btnFlashcards17,
+            R.id.btnFlashcards18,
+            R.id.btnFlashcards19,
+            R.id.btnFlashcards20
+    };
+
+    /**
+     * The buttons for CHOICE_BUTTON_IDS, in the same order. Each is looked up once in onCreate,
+     * registered with the shared click listener, and switched on and off as a whole around a
+     * launch, since onClick tells the buttons apart by view id.
+     */
+    private Button[] choiceButtons;
+
+    /**
+     * True from the click that starts Flashcard until this screen is resumed again. Clicks that
+     * arrive in between are ignored so that only one Flashcard screen is opened.
+     */
+    private boolean launchingFlashcard = false;
 
 
     @Override
@@ -37,52 +72,13 @@
         // Shows the up arrow, whose press arrives in onOptionsItemSelected as android.R.id.home.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        btnFlashcardsRandom = (Button) findViewById(R.id.btnFlashcardsRandom);
-        btnFlashcards1 = (Button) findViewById(R.id.btnFlashcards1);
-        btnFlashcards2 = (Button) findViewById(R.id.btnFlashcards2);
-        btnFlashcards3 = (Button) findViewById(R.id.btnFlashcards3);
-        btnFlashcards4 = (Button) findViewById(R.id.btnFlashcards4);
-        btnFlashcards5 = (Button) findViewById(R.id.btnFlashcards5);
-        btnFlashcards6 = (Button) findViewById(R.id.btnFlashcards6);
-        btnFlashcards7 = (Button) findViewById(R.id.btnFlashcards7);
-        btnFlashcards8 = (Button) findViewById(R.id.btnFlashcards8);
-        btnFlashcards9 = (Button) findViewById(R.id.btnFlashcards9);
-        btnFlashcards10 = (Button) findViewById(R.id.btnFlashcards10);
-        btnFlashcards11 = (Button) findViewById(R.id.btnFlashcards11);
-        btnFlashcards12 = (Button) findViewById(R.id.btnFlashcards12);
-        btnFlashcards13 = (Button) findViewById(R.id.btnFlashcards13);
-        btnFlashcards14 = (Button) findViewById(R.id.btnFlashcards14);
-        btnFlashcards15 = (Button) findViewById(R.id.btnFlashcards15);
-        btnFlashcards16 = (Button) findViewById(R.id.btnFlashcards16);
-        btnFlashcards17 = (Button) findViewById(R.id.btnFlashcards17);
-        btnFlashcards18 = (Button) findViewById(R.id.btnFlashcards18);
-        btnFlashcards19 = (Button) findViewById(R.id.btnFlashcards19);
-        btnFlashcards20 = (Button) findViewById(R.id.btnFlashcards20);
-
-
-        // All buttons share this activity as their listener, so adding a button means binding it
-        // here and adding a matching case in onClick.
-        btnFlashcardsRandom.setOnClickListener(this);
-        btnFlashcards1.setOnClickListener(this);
-        btnFlashcards2.setOnClickListener(this);
-        btnFlashcards3.setOnClickListener(this);
-        btnFlashcards4.setOnClickListener(this);
-        btnFlashcards5.setOnClickListener(this);
-        btnFlashcards6.setOnClickListener(this);
-        btnFlashcards7.setOnClickListener(this);
-        btnFlashcards8.setOnClickListener(this);
-        btnFlashcards9.setOnClickListener(this);
-        btnFlashcards10.setOnClickListener(this);
-        btnFlashcards11.setOnClickListener(this);
-        btnFlashcards12.setOnClickListener(this);
-        btnFlashcards13.setOnClickListener(this);
-        btnFlashcards14.setOnClickListener(this);
-        btnFlashcards15.setOnClickListener(this);
-        btnFlashcards16.setOnClickListener(this);
-        btnFlashcards17.setOnClickListener(this);
-        btnFlashcards18.setOnClickListener(this);
-        btnFlashcards19.setOnClickListener(this);
-        btnFlashcards20.setOnClickListener(this);
+        // All buttons share this activity as their listener. They are kept together so that every
+        // choice can be switched off at once while Flashcard is being opened.
+        choiceButtons = new Button[CHOICE_BUTTON_IDS.length];
+        for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+            choiceButtons[i] = (Button) findViewById(CHOICE_BUTTON_IDS[i]);
+            choiceButtons[i].setOnClickListener(this);
+        }
 
         //**************Advertisement*************************
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -94,11 +90,38 @@
     }
 
     /**
+     * Coming back from Flashcard, or starting for the first time, makes every choice usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchingFlashcard = false;
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Switches every choice button on or off together, so no set can be opened while another
+     * launch is still under way.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Builds the extras for Flashcard from the clicked button. Every registered button has a case,
-     * so paper and title are always replaced before the Intent is sent.
+     * so paper and title are always replaced before the Intent is sent. Only the first click after
+     * this screen is resumed opens Flashcard; later ones are ignored until it is resumed again.
      */
     @Override
     public void onClick(View v) {
+
+        // A second tap can already be queued before the buttons are switched off below, so the
+        // flag is checked as well.
+        if (launchingFlashcard) {
+            return;
+        }
 
         String paper = "";
         String title = "";
@@ -201,6 +224,8 @@
         // reads. The value 30 becomes its upper bound for the card number, so Flashcard fetches
         // rows with _id 1 to 30 from the chosen table.
         intentFlashcardChoice.setClass(getApplicationContext(), Flashcard.class).putExtra("paper", paper).putExtra("title", title).putExtra("totalQuestions", 30);
+        launchingFlashcard = true;
+        setChoicesEnabled(false);
         startActivity(intentFlashcardChoice);
 
     }
